The read-only event view hands out raw times and flags but cannot say how long anything took. Anyone who wants the reaction time to an alarm must subtract dates, and an acknowledgement time that is absent may be null or zero. The view should tell whether an event is acknowledged and returned. It should also give, in milliseconds, how long acknowledgement, return and the whole incident took, or have been waiting at a given moment. Durations are never below zero, "not applicable" is clearly distinguishable, and incident length comes only from the incident's first record. Existing getters keep their results.

The view passes each question straight on to its record. getReturnTime returns whatever the record holds, getGenerationTime does the same, and the class comment explains incidents and closing but says nothing about elapsed time. For an alarm list, how long an alarm has waited is one of the first things an operator wants to know, and at present every screen has to work it out from the parts.

That work is less simple than a subtraction. AlarmDataEntry tests the acknowledgement time both for null and for a getTime() of 0 before it uses it, so an absent time evidently comes in two forms. EventRangeContext, on the other hand, tests the incident's closing time against null only. Knowledge of this sort belongs next to the getters, because a caller who knows only one form gets a nonsense figure or an exception from the other.

An example shows it. Take a record generated at 1,000,000 ms whose acknowledgement time is a zero date and which awaits no acknowledgement. With the getters as they stand, a caller who subtracts gets -1,000,000. If the time is null instead, the same caller gets a NullPointerException. With the new method both cases give -1, the value of a named constant that means there is no duration to report.

The second example is an alarm still waiting. It is generated at 1,000,000 ms, acknowledgement is pending and no time is set. Asked at 1,090,000 ms, getAckDelay answers 90,000. Once it is acknowledged at 1,060,000 ms, the answer settles at 60,000, whatever moment is passed in. The raw getters can support the same result, but only if the caller combines the time, the pending flag and the clock correctly.

I let the caller pass the current moment instead of reading the clock inside the view. A list that shows many records should measure them all against one instant, or two alarms generated together could show different ages. It also makes the arithmetic testable with fixed dates. The moment is read only while something is still awaited, so a null there does no harm for a finished record, but it does fail for a waiting one. I accept that, since there is no sensible answer without it.

All three durations share one private method, because they differ only in which end time they use and which flag says that the wait is still on. A set end time takes precedence over the flag. If the two ever disagree, a recorded moment is firmer evidence than a pending marker, and the figure then stays fixed instead of growing on the screen. Without a set end time the flag decides between running up to the given moment and reporting no duration.

The incident as a whole needs one more condition. Durations count from the generation time of the record behind the view, and a later record of the same incident, such as the return to normal, has its own later generation time. Measuring from there would understate the incident. The class comment says that all records of an incident share the id of the first one, so comparing the record's own id with getIncidentStartRecordID identifies the right record. I make that comparison a public question, because a caller needs it to choose the record to ask.

For a record that is not the first, I considered finding the first record and measuring from it. The view holds only its own record, though, and a lookup would need a session or a manager and turn a cheap call into a possible database read. Answering with the "no duration" value is honest and leaves the choice to the caller.

Negative results need a decision too. The generation time probably comes from the device or its controller, while the acknowledgement is probably stamped by the server, and the two clocks need not agree. An alarm generated at 1,000,000 ms and acknowledged at 999,400 ms would give -600. I limit the result to zero at the lowest, which reads as immediate and also keeps -1 free for its one meaning. Without that limit, a skew of one millisecond would look like an event with no acknowledgement at all.

A missing generation time gets the same care as a missing end. If it is null or zero there is nothing to count from, so every duration is -1. Treating zero as a real start would give a wait of several decades, which is worse than none. The price is that an event truly stamped at the epoch is taken as unset, which for building equipment I consider harmless.

I leave the existing getters as they are. Turning a zero date into null inside getReturnTime would be tempting, but callers may already depend on either form, and the request is for new answers, not different old ones. The two yes-or-no questions, isAcknowledged and isReturned, therefore apply the rule separately from the raw getters. The one thing I still want to check is whether anything turns this class into output by its property names, since those two and isIncidentStart would then appear there as well.

The view reads from the live record and stores nothing, so each duration reflects the record at the time of the call. The flag is read before the time. If an acknowledgement arrives between the two reads, the call sees the old flag and the new time, and the time wins. The opposite interleaving depends on the order in which the record itself is updated, and its worst result is one answer of -1 that the next refresh corrects.

Tests should pin down the end time as null, as zero and as a real date, each with the flag on and off. They should also cover an end before the start giving 0, a missing start giving -1, and a finished record giving the same figure for two different moments. For the incident, the first record must give a duration while the incident is open and after it closes, and any later record must give -1 in both states. A closed incident without a closing time should give -1 as well, not a figure that keeps growing.

@@ -9,8 +9,14 @@
  * Records of one incident (from the alarm to its return to normal) share the id of the incident's
  * first record. Closed means the record needs nothing more (acknowledged and returned as
  * required); the to-do sort is 6 for nothing to do.
+ *
+ * The view also tells how long the acknowledgement, the return and the whole incident took, or
+ * have been waiting. These durations are in milliseconds and start at the generation time.
  */
 public class CoreEventRecordUnmodifiable {
+    /** The duration of something that has not happened and is not awaited either. */
+    public static final long NO_DURATION = -1;
+
     private final CoreEventRecord record;
 
     public CoreEventRecordUnmodifiable(CoreEventRecord record) {
@@ -23,6 +29,13 @@
 
     public long getIncidentStartRecordID() {
         return record.getIncidentStartRecordID();
+    }
+
+    /**
+     * True for the first record of an incident, the one whose id all records of the incident share.
+     */
+    public boolean isIncidentStart() {
+        return record.getRecordID() == record.getIncidentStartRecordID();
     }
 
     public long getIncidentEndRecordID() {
@@ -57,6 +70,16 @@
         return record.getIncidentClosedTime();
     }
 
+    /**
+     * The time from the start of the incident until it was closed, or until now while it is open.
+     * Only the first record of the incident knows the start; others give NO_DURATION.
+     */
+    public long getIncidentDuration(Date now) {
+        if (!isIncidentStart()) return NO_DURATION;
+
+        return durationTo(!record.getIncidentClosed(), record.getIncidentClosedTime(), now);
+    }
+
     public Date getAckTime() {
         return record.getAckTime();
     }
@@ -65,8 +88,32 @@
         return record.getAckOperatorDbid();
     }
 
+    public boolean isAcknowledged() {
+        return isSet(record.getAckTime());
+    }
+
+    /**
+     * The time from the generation of this record until its acknowledgement, or until now while
+     * that is pending. NO_DURATION if it was not acknowledged and need not be.
+     */
+    public long getAckDelay(Date now) {
+        return durationTo(record.getAckPending(), record.getAckTime(), now);
+    }
+
     public Date getReturnTime() {
         return record.getReturnTime();
+    }
+
+    public boolean isReturned() {
+        return isSet(record.getReturnTime());
+    }
+
+    /**
+     * The time from the generation of this record until its return to normal, or until now while
+     * that is pending. NO_DURATION if it did not return and need not.
+     */
+    public long getReturnDelay(Date now) {
+        return durationTo(record.getReturnPending(), record.getReturnTime(), now);
     }
 
     public int getToDoSort() {
@@ -81,6 +128,7 @@
         return record.getEquipmentDbid();
     }
 
+    /** The moment from which all durations of this view are counted. */
     public Date getGenerationTime() {
         return record.getGenerationTime();
     }
@@ -120,4 +168,28 @@
     public String getTemplateDisplayName(CoreDataSession cs) {
         return record.getTemplateDisplayName(cs);
     }
+
+    /** A time that was never entered may be null or zero. */
+    private static boolean isSet(Date time) {
+        return time != null && time.getTime() != 0;
+    }
+
+    /**
+     * The time from the generation of this record to the end, or to now if the end is not set but
+     * still awaited. Never below zero, as the two times may come from different clocks.
+     */
+    private long durationTo(boolean awaited, Date end, Date now) {
+        Date start = record.getGenerationTime();
+        if (!isSet(start)) return NO_DURATION;
+
+        long endMillis;
+        if (isSet(end)) {
+            endMillis = end.getTime();
+        } else if (awaited) {
+            endMillis = now.getTime();
+        } else {
+            return NO_DURATION;
+        }
+        return Math.max(0, endMillis - start.getTime());
+    }
 }
